Saving an alarm action can crash when the action already holds a parameter whose stored type differs from what the dialog expects. The boolean, integer and string-list setters in the shared action composite blindly cast the existing setting. A boolean or number that comes back as plain text therefore ends in a ClassCastException instead of a saved action.

These setters should tolerate such parameters and still store the user's value in the setting's text form. Matching types should behave exactly as today. Passwords should keep failing loudly rather than being stored as plain text.

The typed setters in this base class share one shape. Each looks the parameter up with `action.getParameter(param)`. If the parameter exists, the code casts `parameter.getSetting()` to the concrete type it expects (`StringListType`, `BoolType`, `Int32Type` or `PasswordType`) and writes the value through that type. If it does not exist, a fresh setting of the expected type goes in through `addParameter`. Only `setStringParameter` is different. It never casts and calls `parameter.getSetting().setStringValue(paramValue)`, so the setting type returned by `getSetting()` already offers a text-based write.

The weakness is already spelled out in the comments beside the casts. "This assumes the existing setting is a StringListType. Any other type throws ClassCastException." The boolean and integer branches carry the same assumption. Subclasses call these setters from `configureActionParams`, which the edit dialog runs when the user confirms. The email composite calls `setBoolParameter(action, "minhdrs", ..., 3)`, the HTTP post composite calls `setIntParameter(action, SECOPT, ..., 7)`, and the SMS composite calls `setStringListParameter(action, SMS_BODY, ...)`. If an action arrives with any of those parameters held in another representation, for example as a plain string, the cast throws inside the dialog's OK handling. The user's whole edit is then lost over one mismatched field. The parameter types probably come from what the device describes for the action class, so a mismatch is not something the dialog controls.

What I want is simple. When the existing setting has the expected type, keep doing exactly what happens today. When it does not, write the value through the same text path that `setStringParameter` already uses, so the setting can interpret the text in its own way. I guard with `instanceof` on the result of `getSetting()`. That compiles wherever the existing cast compiles, and it needs no new imports because every type involved is already imported.

Another approach the code suggests is to replace the mismatched setting with a fresh one of the expected type. The only call this class makes for inserting settings is `addParameter`, though, and nothing here removes or swaps an existing parameter. Adding a second parameter with the same name next to the old one would probably produce a duplicate in the saved action. Writing through the existing setting keeps the parameter's identity and type, which matters if the device expects that type back.

I route the fallback through one small private method that calls `getSetting().setStringValue(text)`. Its comment explains why the fallback exists, so the three call sites stay short. `setStringParameter` uses the same method. That changes nothing about its behaviour but makes it clear that the string setter has always been the type-agnostic one.

For the boolean setter the text form is `Boolean.toString(paramValue)`, which is "true" or "false". For the integer setter it is `Integer.toString(paramValue)`, so a selection index of 2 becomes "2". Whether a given non-matching setting accepts those strings depends on its own `setStringValue`. A string-typed setting will simply take them. That is probably the common mismatch, and it is the case I care about.

For the string list, the fallback writes the raw comma-separated text unchanged. If the existing setting is a single string, the user's "a,b" is stored exactly as typed. Splitting and then joining would only reproduce the same text, less reliably. When the setting really is a `StringListType`, the existing clear-and-refill path stays. Both list branches currently repeat the same split-and-add loop, so I move that loop into one private helper that fills a given list and returns it. The helper keeps the split semantics exactly. Entries are not trimmed and trailing empties are dropped, so "a, b,," still gives "a" and " b", and an empty string still gives one empty entry. I carry that comment over to the helper so it stays true.

Passwords are the one setter I leave strict, on purpose. Falling back to a text write would put a secret into a setting that was not declared as a password, a quiet downgrade nobody asked for. For that parameter a loud failure is better. I add a comment saying so, so the next reader does not "complete" the pattern. The existing remark that a null `paramValue` throws `NullPointerException` on both paths stays accurate, because that method's paths are unchanged.

Here is a worked example with the boolean setter. Suppose the action holds "minhdrs" as a string setting and the user ticks the box, so the call is `setBoolParameter(action, "minhdrs", true, 3)`. Today the cast to `BoolType` fails and the save aborts with a ClassCastException. Afterwards the `instanceof` check is false, the fallback runs, and the setting receives "true". If "minhdrs" is a real `BoolType`, both before and after call `setValue(true)` on it.

A second example uses the list setter. Take `setStringListParameter(action, SMS_BODY, "x,y", n)` with the existing setting as a `StringListType` holding ["old"]. Before and after, the list is cleared and becomes ["x", "y"]. If the setting were a string, today's code throws. Afterwards the setting holds "x,y". When the parameter is absent, both versions add a new `StringListType` of ["x", "y"] at index `n`.

Null handling stays as it is. A null `paramValue` in the list setter still fails inside `split`, on both the list branch and the new-parameter branch, as it does now. The fallback branch of the list setter passes null through to `setStringValue`. That matches what `setStringParameter` already does with null today, and the subclasses pass widget text, which is never null. Boolean and integer values cannot be null.

Nothing else has to move. The method signatures, their parameter order and the meaning of `numParameters` (used only when a parameter is added) stay the same. Every current subclass call compiles and gets identical results whenever types match. The only observable difference is that a mismatched boolean, integer or list parameter is now saved in text form instead of throwing.

A test should pin down both halves. With a matching setting, the typed path must still be used: a `BoolType` ends with `setValue(true)`, an `Int32Type` with the number, and a `StringListType` with the split entries, including the " b" entry from "a, b,,". With a `StringType` already in place, each setter must leave that setting holding "true", "2" or the raw list text, without throwing. Separately, a password setter handed a non-password setting must still throw, which confirms the strictness is deliberate. A missing parameter must still be added at the given index.

@@ -105,7 +105,7 @@
 		// has to be added.
 		NbAlertAction.Parameter parameter = action.getParameter(param);
 		if (parameter != null) {
-			parameter.getSetting().setStringValue(paramValue);
+			setSettingText(parameter, paramValue);
 		} else {
 			action.addParameter(numParameters, null, param, new StringType(paramValue));
 		}
@@ -122,24 +122,46 @@
 			String paramValue, int numParameters) {
 		NbAlertAction.Parameter parameter = action.getParameter(param);
 		if (parameter != null) {
-		    // This assumes the existing setting is a StringListType. Any other type throws
-		    // ClassCastException.
-		    StringListType stringList = (StringListType) parameter.getSetting();
-		    stringList.clear();
-		    // Entries are not trimmed, and trailing empties are dropped: "a, b,," gives "a" and "
-		    // b". An empty string gives one empty entry.
-		    String[] strings = paramValue.split(",");
-		    for (int i=0; i<strings.length; i++  ) {
-		      stringList.add(new StringType(strings[i]));
+		    if (parameter.getSetting() instanceof StringListType) {
+		        StringListType stringList = (StringListType) parameter.getSetting();
+		        stringList.clear();
+		        fillStringList(stringList, paramValue);
+		    } else {
+		        // The setting has another type, so the comma-separated text is stored as typed.
+		        setSettingText(parameter, paramValue);
 		    }
 		} else {
-            StringListType stringList = new StringListType();
-            String[] strings = paramValue.split(",");
-            for (int i=0; i<strings.length; i++  ) {
-              stringList.add(new StringType(strings[i]));
-            }
-            action.addParameter(numParameters, null, param, stringList);
-		}
+            action.addParameter(numParameters, null, param, fillStringList(new StringListType(), paramValue));
+		}
+	}
+
+	/**
+	 * Splits comma-separated text into the given list and returns that list.
+	 * Entries are not trimmed, and trailing empties are dropped: "a, b,," gives "a" and " b". An
+	 * empty string gives one empty entry.
+	 *
+	 * @param stringList - the list to append the entries to
+	 * @param paramValue - the comma-separated values to split
+	 * @return the same list, for use in an addParameter call
+	 */
+	private StringListType fillStringList(StringListType stringList, String paramValue) {
+	    String[] strings = paramValue.split(",");
+	    for (int i=0; i<strings.length; i++  ) {
+	      stringList.add(new StringType(strings[i]));
+	    }
+	    return stringList;
+	}
+
+	/**
+	 * Writes a value through the text form of an existing parameter's setting.
+	 * The typed setters use this when the action already holds the parameter with a setting of
+	 * another type than they expect, so the value is still stored instead of failing on a cast.
+	 *
+	 * @param parameter - the existing parameter whose setting to write
+	 * @param text - the value in text form
+	 */
+	private void setSettingText(NbAlertAction.Parameter parameter, String text) {
+		parameter.getSetting().setStringValue(text);
 	}
 
 	/**
@@ -153,9 +175,13 @@
 			boolean paramValue, int numParameters) {
 		NbAlertAction.Parameter parameter = action.getParameter(param);
 		if (parameter != null) {
-		    // This assumes the existing setting is a BoolType.
-		    BoolType boolean1 = (BoolType) parameter.getSetting();
-		    boolean1.setValue(paramValue);
+		    if (parameter.getSetting() instanceof BoolType) {
+		        BoolType boolean1 = (BoolType) parameter.getSetting();
+		        boolean1.setValue(paramValue);
+		    } else {
+		        // The setting has another type, so "true" or "false" is written as text.
+		        setSettingText(parameter, Boolean.toString(paramValue));
+		    }
 		} else {
 			action.addParameter(numParameters, null, param, new BoolType(paramValue));
 		}
@@ -172,9 +198,13 @@
 			int paramValue, int numParameters) {
 		NbAlertAction.Parameter parameter = action.getParameter(param);
 		if (parameter != null) {
-		    // This assumes the existing setting is an Int32Type.
-		    Int32Type intValue = (Int32Type) parameter.getSetting();
-		    intValue.setValue(paramValue);
+		    if (parameter.getSetting() instanceof Int32Type) {
+		        Int32Type intValue = (Int32Type) parameter.getSetting();
+		        intValue.setValue(paramValue);
+		    } else {
+		        // The setting has another type, so the number is written as decimal text.
+		        setSettingText(parameter, Integer.toString(paramValue));
+		    }
 		} else {
 			action.addParameter(numParameters, null, param, new Int32Type(paramValue));
 		}
@@ -191,6 +221,9 @@
             String paramValue, int numParameters) {
         NbAlertAction.Parameter parameter = action.getParameter(param);
         if (parameter != null) {
+            // Unlike the other typed setters, there is no text fallback here: a password is never
+            // written into a setting that is not a PasswordType, so any other type throws
+            // ClassCastException.
             PasswordType pwordValue = (PasswordType) parameter.getSetting();
             // A null paramValue throws NullPointerException on both paths.
             pwordValue.setValue(paramValue.toCharArray());
